The check on entered ranks only answers yes or no for the whole discipline. When it says no, whoever corrects the entry has to go through every heat and attempt by hand to find the slip. We want the discipline results to also tell where the ranks are not plausible: for each affected heat and attempt, which ranks are missing and which results carry a rank that is entered twice or cannot occur. It should be possible to ask for one heat or all of them. Ranks without a heat must be covered too, and the existing yes/no answer must stay as it is.

Today isRankingPlausible collects all results of type RANK, groups their values by heat number and attempt, sorts each group and compares it with 1, 2, 3 and so on. As soon as one position differs it returns false. At that moment the method knows the group and the position where the sequence breaks, but all of it is thrown away and only the boolean leaves the method.

That is enough for a warning, but not for a correction. A discipline can have many heats and several attempts, and the answer does not say which of them is meant. The values in the groups are also bare integers, so even inside the method there is no way back from a wrong rank to the Result that holds it. The grouping therefore has to keep the results, not just their numbers.

Take a heat 2 with four ranks entered for attempt 1: 1, 2, 2 and 4. Under the present lines the sorted list is 1, 2, 2, 4; at index 2 the value is 2 where 3 is expected, and the method returns false. Nothing else comes out. With the new query the same input gives one problem with heat number 2, attempt 1, the missing rank 3 and the two results that share rank 2. The result with rank 4 is not named, because four ranks are entered and 4 occurs once.

A second input shows the other kind of slip. With 1, 2 and 4 entered, the present code again returns false, because index 2 holds 4. The new query reports rank 3 as missing and the result with rank 4 as doubtful, since three entered ranks cannot reach 4. The person at the desk then knows both the gap and the entry to look at.

The rule itself stays. A group of n ranks is plausible when each number from 1 to n occurs once. With n results, if every number from 1 to n is present, there is no room for a duplicate or for a value outside the range. So an empty list of missing ranks is exactly the condition that the sorted comparison tests, and I can use it alone to decide whether a group is a problem. It follows as well that a reported problem always has at least one doubtful result.

This lets isRankingPlausible become a question to the new query: it is true when there are no problems over all heats. I prefer that to leaving the old loop beside a new one, because two versions of the same rule could drift apart and then the yes/no answer would contradict the details. The signature and the answers stay the same, so whoever calls it needs no change.

The old loop stops at the first bad group, while the new query always looks at all of them. That costs a little more when something is wrong and nothing extra when everything is right, because the old loop visits every group in that case too. The numbers here are the results of one discipline, so I see no reason to keep a shortcut.

For the shape of the answer I considered reusing MissingResultType, which getMissingResults returns per heat. It describes positions without results and a first missing attempt, and it looks like part of the service interface, so pressing ranks into it would blur its meaning. A small nested class with the heat number, the attempt, the missing ranks and the doubtful results says what is meant and touches no transferred format.

The problem carries Result objects rather than starters. A rank may belong to a result for which no starter is found, and a list of starters would have to drop it or hold null. From a result the caller gets the starter with getStarter, which returns null in that case, and the rank itself is still at hand in the value.

Results without a starter, or with a starter who has no slot, are put under heat number 0 today. I keep that, since changing the grouping could change the yes/no answer, but I give the number a name so that callers can recognise it in a problem. The new query takes an optional heat number, with null meaning all heats, the same convention that getMissingResults has. Passing the named number asks just for the ranks without a heat.

The order of the answer matters more than it did before. The present code groups in a HashMap, which is fine for a boolean but would give a list in no useful order. I group in nested TreeMaps by heat, attempt and rank, so problems come by heat and then attempt, and doubtful results by rank. The sort call goes away with that, and with it the import of Collections, which nothing else needs.

One thing I leave alone on purpose is shared ranks. Two athletes tied for second place with the next one fourth is a legitimate outcome in some events, but the present rule says each rank occurs once, and accepting ties would alter the existing answer. The new query reports such a case like any other, and the result lists make it easy for a person to see that it is a tie.

The word doubtful is chosen with care. For the ranks 1, 3 and 4 the missing rank is 2 and the only doubtful result is the one with 4, because 3 is still within three entries and occurs once. Which number was mistyped cannot be known from the data; the query points to where the sequence is impossible, not to the culprit. A rank of 0 or below is doubtful in every case. Values are still reduced with intValue, as now.

A test should pin down the two inputs above with their missing ranks and doubtful results, and that a heat with 1, 2, 3 yields no problem. It should check that a problem in heat 2 does not appear when heat 1 is asked for, that two bad heats come in order of their numbers, and that a rank without a known starter is reported under the heat number for no heat. For each of these data sets isRankingPlausible should be true exactly when the list for all heats is empty.

@@ -19,7 +19,6 @@
 import de.daltalix.junior.persistence.core.PersistenceProviderImpl;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -31,12 +30,50 @@
 /**
  * The results of a discipline with the starters they belong to (results assigned to a lane or a bib belong to the
  * starter in that lane of the start list / the athlete with that bib), and the checks on them: missing results and
- * the plausibility of entered ranks.
+ * the plausibility of entered ranks, with the heats and results that need another look.
  */
 public class DisciplineResults {
 
 	/** the result id of the placeholder for an attempt without result in {@link #getResultTable()} */
 	public static final int NO_RESULT_ID = 1;
+
+	/** the heat number in a {@link RankingProblem} for ranks whose starter is unknown or not in the start list */
+	public static final int NO_HEAT = 0;
+
+	/** the ranks of one heat and attempt that are not plausible */
+	public static class RankingProblem {
+
+		private final int heatNo;
+		private final int attempt;
+		private final List<Integer> missingRanks;
+		private final List<Result> doubtfulResults;
+
+		private RankingProblem(int heatNo, int attempt, List<Integer> missingRanks, List<Result> doubtfulResults) {
+			this.heatNo = heatNo;
+			this.attempt = attempt;
+			this.missingRanks = missingRanks;
+			this.doubtfulResults = doubtfulResults;
+		}
+
+		/** @return the heat, {@link DisciplineResults#NO_HEAT} for ranks that belong to no heat */
+		public int getHeatNo() {
+			return heatNo;
+		}
+
+		public int getAttempt() {
+			return attempt;
+		}
+
+		/** @return the ranks that nobody has, although as many or more ranks are entered, in ascending order */
+		public List<Integer> getMissingRanks() {
+			return missingRanks;
+		}
+
+		/** @return the results whose rank is entered more than once or is out of range, by rank */
+		public List<Result> getDoubtfulResults() {
+			return doubtfulResults;
+		}
+	}
 
 	private final Disciplin disciplin;
 	private final List<DisciplinListItem> slots = new ArrayList<>();
@@ -110,6 +147,12 @@
 		return null;
 	}
 
+	/** @return the heat of the starter, {@link #NO_HEAT} if the starter is null or does not start in the discipline */
+	private int getHeatNoOf(StarterKey starter) {
+		DisciplinListItem slot = starter == null ? null : getSlot(starter);
+		return slot == null ? NO_HEAT : slot.getHeatNo();
+	}
+
 	public StarterKey getStarter(Result result) {
 		return results.get(result);
 	}
@@ -156,6 +199,11 @@
 				&& result.getType() != ResultType.INFO_STRING && result.getType() != ResultType.TIME_DISQ && result.getType() != ResultType.DISTANCE_DISQ;
 	}
 
+	/** @return whether the result is an entered rank */
+	private static boolean isRank(Result result) {
+		return result.getType() == ResultType.RANK && result.getValue() != null;
+	}
+
 	/** @return the athletes (single starters) with at least one valid result */
 	public Set<Integer> getAthletesWithValidResults() {
 		Set<Integer> athletes = new HashSet<>();
@@ -164,6 +212,19 @@
 				athletes.add(starter.athleteId());
 		});
 		return athletes;
+	}
+
+	/** @return the results that are ranks, by heat, attempt and rank (each in ascending order) */
+	private Map<Integer, Map<Integer, Map<Integer, List<Result>>>> getEnteredRanks() {
+		Map<Integer, Map<Integer, Map<Integer, List<Result>>>> ranks = new TreeMap<>();
+		results.forEach((result, starter) -> {
+			if (isRank(result))
+				ranks.computeIfAbsent(getHeatNoOf(starter), heat -> new TreeMap<>())
+						.computeIfAbsent(result.getAttempt(), attempt -> new TreeMap<>())
+						.computeIfAbsent(result.getValue().intValue(), rank -> new ArrayList<>())
+						.add(result);
+		});
+		return ranks;
 	}
 
 	/** @return the athletes that start in the discipline as single starters */
@@ -217,22 +278,52 @@
 		return 0;
 	}
 
-	/** @return whether the entered ranks are plausible: in each heat and attempt they are 1, 2, 3, ... each once */
+	/**
+	 * @return whether the entered ranks are plausible: in each heat and attempt they are 1, 2, 3, ... each once;
+	 *         {@link #getRankingProblems(Integer)} tells where they are not
+	 */
 	public boolean isRankingPlausible() {
-		Map<List<Integer>, List<Integer>> ranks = new HashMap<>();
-		results.forEach((result, starter) -> {
-			if (result.getType() == ResultType.RANK && result.getValue() != null) {
-				DisciplinListItem slot = starter == null ? null : getSlot(starter);
-				ranks.computeIfAbsent(List.of(slot == null ? 0 : slot.getHeatNo(), result.getAttempt()), key -> new ArrayList<>())
-						.add(result.getValue().intValue());
-			}
-		});
-		for (List<Integer> heat : ranks.values()) {
-			Collections.sort(heat);
-			for (int i = 0; i < heat.size(); i++)
-				if (heat.get(i) != i + 1)
-					return false;
-		}
-		return true;
+		return getRankingProblems(null).isEmpty();
+	}
+
+	/**
+	 * @param heatNo a heat, {@link #NO_HEAT} for the ranks that belong to no heat, null for all
+	 * @return the heats and attempts whose entered ranks are not 1, 2, 3, ... each once, by heat and attempt
+	 */
+	public List<RankingProblem> getRankingProblems(Integer heatNo) {
+		List<RankingProblem> problems = new ArrayList<>();
+		getEnteredRanks().forEach((heat, attempts) -> {
+			if (heatNo != null && !heatNo.equals(heat))
+				return;
+			attempts.forEach((attempt, ranks) -> {
+				int entered = 0;
+				for (List<Result> sameRank : ranks.values())
+					entered += sameRank.size();
+				// as many results as ranks: if no rank is missing, none is entered twice or out of range
+				List<Integer> missing = getMissingRanks(ranks, entered);
+				if (!missing.isEmpty())
+					problems.add(new RankingProblem(heat, attempt, missing, getDoubtfulResults(ranks, entered)));
+			});
+		});
+		return problems;
+	}
+
+	/** @return the ranks from 1 to the number of entered ranks that no result has */
+	private static List<Integer> getMissingRanks(Map<Integer, List<Result>> ranks, int entered) {
+		List<Integer> missing = new ArrayList<>();
+		for (int rank = 1; rank <= entered; rank++)
+			if (!ranks.containsKey(rank))
+				missing.add(rank);
+		return missing;
+	}
+
+	/** @return the results that share their rank or whose rank is not between 1 and the number of entered ranks */
+	private static List<Result> getDoubtfulResults(Map<Integer, List<Result>> ranks, int entered) {
+		List<Result> doubtful = new ArrayList<>();
+		ranks.forEach((rank, sameRank) -> {
+			if (rank < 1 || rank > entered || sameRank.size() > 1)
+				doubtful.addAll(sameRank);
+		});
+		return doubtful;
 	}
 }
